The item-setting tests claim that favourite and lock flags are kept per entity and per origin, but they are too thin to catch a query that gets this wrong. The keying test only ever stores one row, so a lookup that ignores the entity id, or an update that rewrites more than one row, would still pass. The favourite listings are never shown a non-favourite row under the origin they ask about. Please sharpen these tests so such mistakes fail. Also check that clearAll keeps the stored flags, not just that a row still exists.

The test for item-setting keys stores a single row, m1 under origin 2 with favourite true and locked false. It then asks hasItemSetting for m1 under origins 2 and 3, and reads the flags back. Its doc comment says the same entity id can hold separate rows per origin, but the test never stores a second row. That leaves a real gap. A DAO query that filtered only on origin and dropped the entity id would answer every one of these checks correctly, because m1 is the only entity present. A query that matched on the entity id alone would fail only the hasItemSetting("m1", 3) check and the closing assertThrows for observeItemSetting("m1", 3). It would still pass every flag check.

The update half has the same weakness. It reads the stored row, rewrites it through updateItemSetting with favourite false and locked true, and confirms the flags changed and the id is unchanged. With only one row in the table, an update that wrote every row, or every row for m1, cannot be told apart from a correct one.

So I want the keying test to hold three rows that disagree. m1 keeps its row under origin 2 with favourite true and locked false. I add a second m1 row under origin 3 with both flags true, and an m2 row under origin 3 with both flags false. I chose these values on purpose. Before the update, m1 under 2 and m1 under 3 differ in the locked flag, so an origin-blind lookup must get one of them wrong. m1 under 3 and m2 under 3 differ in both flags, so an entity-blind lookup under origin 3 must get one wrong. After the update, m1 under 2 becomes favourite false and locked true. That differs from m1 under 3 in the favourite flag, so an update that spread to all m1 rows would show up.

Adding the m1 row under origin 3 turns the old assertFalse(hasItemSetting("m1", 3)) into a true case. I don't want to lose the "no row gives false" check, so it moves to origin 4, where nothing is stored. I also add hasItemSetting("m2", 2) as false. m2 has a row, just not under origin 2, so an origin-only query would see m1's row there and answer true. The closing assertThrows for EmptyResultSetException also moves from origin 3 to origin 4, for the same reason. It still pins down that a missing row errors on the first emission instead of emitting empty, and its comment is updated to name origin 4.

After the update I also assert that the m1 row under origin 3 has an id different from the stored one. The update passes stored.getId(), so if both m1 rows shared an id, the "same row" claim would mean nothing. This needs assertNotEquals, which comes from the same JUnit Assert class the file already imports from, so one more static import is enough. Whatever type getId returns, JUnit 4 has a matching overload.

To make this concrete, take isItemLocked("m1", 2) before the update. Today there is only one row, so any query answers false and the test passes. With the new rows, an origin-blind query that happens to read m1 under 3 answers true and fails. A correct query reads only the origin 2 row and answers false. Now take isItemFavorite("m1", 3) after the update. A correct update leaves that row's favourite true. An update keyed on entity id alone would have set it to false, and the new assertTrue catches that.

The favourites test has a related blind spot, this time about the favourite flag rather than the keys. Under origin 2 the only row is m1's favourite. Under origin 1 the only row is stream 1's favourite. So getTop(2) and observeChannelsByOrigin(1) are never shown a row under their own origin that is not a favourite. A join that skipped the favourite condition would still return exactly m1 and exactly stream 1. Only observeVodsByOrigin(4) sees a non-favourite row, s1. I add m2 with favourite false under origin 2, and stream 2 with favourite false under origin 1. The expected results stay ["m1"] and ["1"], but now a query that ignores the flag would return two ids and fail.

I also add two positive checks that mirror what the doc comment already states. m2 is a favourite under origin 3, so getTop(3) should give ["m2"]. Stream 2 is a favourite under origin 4, so observeChannelsByOrigin(4) should give ["2"]. The series s2, also a favourite under 4, has id "s2", which matches no live stream id. Probably the query joins item settings to streams on entity id, so s2 drops out, just as stream 2 drops out of observeVodsByOrigin(4). The doc comment grows to name the new rows and expectations, so it stays accurate.

An alternative would be to read the item_setting table directly through a DAO and compare raw rows. That would test storage, not the repository answers callers use. It would also tie the test to column layout, which the rest of the file avoids. The test already goes through the repository for everything except getTop, so I stay with repository calls and choose row values that make a wrong query visible.

clearAll deserves a small sharpening of its own. The test inserts m1's favourite row under origin 2 and afterwards checks only hasItemSetting("m1", 2). A clearAll that deleted settings and then re-created blank rows, or reset their flags, would pass. I add a second setting, s1 locked under origin 4. After clearAll I check that isItemFavorite("m1", 2) is still true and that s1 under origin 4 still exists and is still locked. Using a second entity and origin also shows the rule is not special to one row. The doc comment is changed to say both rows survive with their flags.

None of this touches the helpers or the other tests. movie, series, stream, movieCategory and ids stay as they are, and every existing assertion is kept or moved to an origin with the same meaning. The only file-level change is the assertNotEquals import. What the sharpened tests now pin down is that item settings are looked up and rewritten by the pair of entity id and origin. They also pin down that favourite listings honour the flag as well as the origin, and that clearAll keeps flag values along with the rows.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -223,8 +224,10 @@
 
     /**
      * Origin 2 has only m1 as favourite, so getTop(2) gives m1 and not m2, which is favourite
-     * under 3. Origin 1 picks live stream 1. Origin 4 marks stream 2, s2 and s1, but
-     * observeVodsByOrigin(4) keeps only s2: stream 2 is not a series and s1 is not a favourite.
+     * under 3 and has a non-favourite row under 2; getTop(3) gives m2. Origin 1 picks live stream
+     * 1 and not stream 2, whose row there is not a favourite. Origin 4 marks stream 2, s2 and s1,
+     * but observeVodsByOrigin(4) keeps only s2: stream 2 is not a series and s1 is not a
+     * favourite, while observeChannelsByOrigin(4) keeps only stream 2.
      */
     @Test
     public void favouritesOfOneOriginOnly() {
@@ -237,24 +240,41 @@
         repository.insertItemSetting(new ItemSetting(0, "2", 0, true, false, 4));
         repository.insertItemSetting(new ItemSetting(0, "s2", 0, true, false, 4));
         repository.insertItemSetting(new ItemSetting(0, "s1", 0, false, false, 4));
+        // Non-favourite rows under the origins being asked about, so a listing that ignores the
+        // favourite flag returns too much.
+        repository.insertItemSetting(new ItemSetting(0, "m2", 0, false, false, 2));
+        repository.insertItemSetting(new ItemSetting(0, "2", 0, false, false, 1));
 
         assertEquals(List.of("m1"), ids(db.getLiveStreamDao().getTop(2).blockingFirst()));
+        assertEquals(List.of("m2"), ids(db.getLiveStreamDao().getTop(3).blockingFirst()));
         assertEquals(List.of("1"), ids(repository.observeChannelsByOrigin(1).blockingFirst()));
+        assertEquals(List.of("2"), ids(repository.observeChannelsByOrigin(4).blockingFirst()));
         assertEquals(List.of("s2"), ids(repository.observeVodsByOrigin(4).blockingFirst()));
     }
 
     /**
-     * The same entity id can hold separate rows per origin; here only origin 2 has one, with
-     * favourite true and locked false.
+     * The same entity id can hold separate rows per origin, and each row answers only for its own
+     * entity and origin. m1 has a row under origin 2 (favourite, not locked) and one under origin
+     * 3 (favourite and locked); m2 has a row under origin 3 only (neither). Rewriting m1's origin
+     * 2 row leaves the other two as they were.
      */
     @Test
     public void itemSettingsAreKeyedByEntityAndOriginAndCanBeUpdated() {
         repository.insertItemSetting(new ItemSetting(0, "m1", 3, true, false, 2));
+        repository.insertItemSetting(new ItemSetting(0, "m1", 3, true, true, 3));
+        repository.insertItemSetting(new ItemSetting(0, "m2", 3, false, false, 3));
 
         assertTrue(repository.hasItemSetting("m1", 2));
-        assertFalse(repository.hasItemSetting("m1", 3));
+        assertTrue(repository.hasItemSetting("m1", 3));
+        assertFalse(repository.hasItemSetting("m1", 4));
+        // m2 has a row, but not under origin 2; a lookup by origin alone would find m1's row.
+        assertFalse(repository.hasItemSetting("m2", 2));
         assertTrue(repository.isItemFavorite("m1", 2));
         assertFalse(repository.isItemLocked("m1", 2));
+        assertTrue(repository.isItemFavorite("m1", 3));
+        assertTrue(repository.isItemLocked("m1", 3));
+        assertFalse(repository.isItemFavorite("m2", 3));
+        assertFalse(repository.isItemLocked("m2", 3));
 
         ItemSetting stored = repository.observeItemSetting("m1", 2).blockingFirst();
         // Passes the stored id so the same row is rewritten; the id read back afterwards must
@@ -264,13 +284,20 @@
         assertFalse(repository.isItemFavorite("m1", 2));
         assertTrue(repository.isItemLocked("m1", 2));
         assertEquals(stored.getId(), repository.observeItemSetting("m1", 2).blockingFirst().getId());
-        // With no row for origin 3 the first emission is an error, not an empty value.
-        assertThrows(EmptyResultSetException.class, () -> repository.observeItemSetting("m1", 3).blockingFirst());
+        // Each row has its own id, and the rewrite touches only the row with the stored id: m1
+        // under origin 3 and m2 keep their flags.
+        assertNotEquals(stored.getId(), repository.observeItemSetting("m1", 3).blockingFirst().getId());
+        assertTrue(repository.isItemFavorite("m1", 3));
+        assertTrue(repository.isItemLocked("m1", 3));
+        assertFalse(repository.isItemFavorite("m2", 3));
+        assertFalse(repository.isItemLocked("m2", 3));
+        // With no row for origin 4 the first emission is an error, not an empty value.
+        assertThrows(EmptyResultSetException.class, () -> repository.observeItemSetting("m1", 4).blockingFirst());
     }
 
     /**
      * clearAll empties all six content tables but leaves item settings, so m1's favourite row
-     * under origin 2 survives.
+     * under origin 2 and s1's locked row under origin 4 survive with their flags.
      */
     @Test
     public void clearAllEmptiesTheContentTablesAndKeepsItemSettings() {
@@ -281,6 +308,7 @@
         repository.insertLiveCategories(List.of(new LiveCategory("-1", "All", 1, null, "1", 0, false, 0)));
         repository.insertSeriesCategories(List.of(stream(1, "a", 3, 1)));
         repository.insertItemSetting(new ItemSetting(0, "m1", 0, true, false, 2));
+        repository.insertItemSetting(new ItemSetting(0, "s1", 0, false, true, 4));
 
         repository.clearAll();
 
@@ -291,5 +319,8 @@
         assertTrue(repository.observeLiveCategories().blockingFirst().isEmpty());
         assertTrue(repository.observeSeriesCategories().blockingFirst().isEmpty());
         assertTrue(repository.hasItemSetting("m1", 2));
+        assertTrue(repository.isItemFavorite("m1", 2));
+        assertTrue(repository.hasItemSetting("s1", 4));
+        assertTrue(repository.isItemLocked("s1", 4));
     }
 }
